A listener that forwards a view's attach and detach events to script functions stays registered after the view leaves the window, so a view that is attached again runs the scripts again. Code that builds the listener should be able to ask for one that serves a single stay in the window and then takes itself off the view. Listeners built as they are today must behave as before.

The detach callback does its step bookkeeping and hands the event on to the detach function, but it never touches the view's listener registration. The constructor only stores what it is given, and none of it says how long the listener should live. A view that is moved between parents, or recycled, therefore keeps raising events into the same pair of functions until somebody removes the listener explicitly. For an observer that only cares about one appearance of a view, that means repeated calls and a registration that outlives its use.

I want this to be a choice made at construction, next to the existing flag that decides between inline and deferred evaluation. It has to be separate from that flag, because when a function runs and how long the listener stays are unrelated questions. A second constructor takes the extra boolean, delegates to the present one and then sets a new field. The present signature stays as it is, and since the field defaults to false, anything built through it keeps its registration exactly as now. The bridge that creates these listeners probably has to opt in separately, wherever a single stay is wanted.

The removal belongs in the detach callback itself. The shared path that serves both events would have to work out which event it is handling by comparing functions, and that goes wrong if the same function is supplied for both. I also want the removal to come before the detach function is dispatched. If a script gets hold of this listener, removes it and adds it again while handling the detach, removing it afterwards would silently cancel that new registration when evaluation is inline. With deferred evaluation the early removal does no harm either: it happens on the view's thread, while the call that is requested right after it still goes ahead later.

Take a view that goes through attach, detach, attach, detach. Under the present lines the listener receives all four events, so each function is requested twice. With the new option set to true, the first detach removes the listener, the second attach no longer reaches it, and each function is requested once. With the option false, or with the existing constructor, the count stays at two each. Removing a listener from inside its own callback is safe here, because the platform's View tolerates its attach listeners changing during delivery.

The callback removes itself only from the view passed to it, so an instance registered on two views still serves the other one after the first detaches. If it was added twice to one view, each delivery takes off one registration. A test should pin down the four-event sequence for both settings, the existing constructor keeping its registration, the two-view case, and a detach function that adds the listener again and still receives the next attach.

@@ -26,6 +26,11 @@
      * True runs functions inline on the view's thread. False defers them to TaskRunner.
      */
     private boolean flag;
+    /**
+     * True takes this listener off a view as soon as that view is detached. False leaves it
+     * registered, so it also serves later attachments of the same view.
+     */
+    private boolean removeAfterDetach;
 
     private static int seqA = 1;
     private static int seqB = 0;
@@ -77,6 +82,19 @@
         this.flag = flag;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Adds the choice of a listener that serves a single stay in the window. When
+     * removeAfterDetach is true, a detach event takes this listener off the view that raised it,
+     * so attaching that view again calls neither function. When it is false, the listener stays
+     * registered until it is removed explicitly, as with the shorter constructor.
+     */
+    ListenerBridge$3(ListenerBridge outer, FunctionNode attachFunction, FunctionNode detachFunction,
+            List args, boolean flag, RequestContext context, Callback callback,
+            boolean removeAfterDetach) {
+        this(outer, attachFunction, detachFunction, args, flag, context, callback);
+        this.removeAfterDetach = removeAfterDetach;
     }
 
     /**
@@ -141,6 +159,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
+        // Removal comes before the detach function is dispatched, so a script that adds this
+        // listener again from that function keeps its new registration.
+        if (this.removeAfterDetach) {
+            view.removeOnAttachStateChangeListener(this);
+        }
         int step = seqA + 105;
         seqB = step % 128;
         if (step % 2 != 0) {
